The two usage-statistics queries each carry their own copy of the rules that turn an interval constant into the start of the look-back window, along with the same millisecond arithmetic. Nothing ties the copies together, so a correction to one can leave the list query and the single-package query covering different periods for the same interval. Please make the window rules live in one place that both queries rely on. This is tidying only: daily, weekly, monthly, yearly and all other interval values must produce exactly the windows they produce today, and callers should notice nothing.

Both overloads of getPkgUsageList take the current time as endTime, run a switch over intervalType to fill a local called INTERVAL, and then compute startTime from it before calling queryUsageStats. The two switches have the same cases, the same day counts of 1, 7, 30 and 365, and the same fallback of 0. The line that follows, which multiplies by 24L * 3600 * 1000, is also the same in both. Only the copy in the list query has comments explaining the day counts, the long literal and the meaning of zero.

That duplication is the real weakness. The window for an interval is a single rule, and the two queries ought to agree on it. If someone decides that a month should be 31 days, or handles another interval constant, they have to find and change both switches, and the compiler will not complain if they miss one. The result would be a list query and a package query that disagree about the same interval, which is hard to spot from the returned statistics.

There is also a small detour inside each copy. The default case stores 0 in INTERVAL, and the next statement tests for that 0 to choose a start time of 0. Zero is not really a number of days there; it is a marker for "start at the epoch". If the rule yields the start time directly, the default case can simply return 0, and neither the marker nor the conditional is needed.

So I want one private static method, getStartTime, which takes the interval type and the end time and returns the start of the window. Passing endTime in matters: the helper must not read the clock again, because the start has to be measured from the very instant that is handed to queryUsageStats as the end. It also makes the method a pure function of its two arguments. The length of a day becomes a long constant, DAY_MILLIS, so the arithmetic is written once as well.

I considered going further and sharing the whole query, or having one overload call the other. The package query walks the result inside its own try block, so an exception raised during that walk is caught there too, and the list query probably has conditions of its own around the call. Merging them would mean deciding again who catches what and what comes back on failure. The duplicated part that carries a rule is the window, and extracting just that leaves the service lookup, the query call and the exception handling where they are. Both calls to the helper stay inside the existing try blocks.

Take an endTime of 1,700,000,000,000. For INTERVAL_WEEKLY the present lines set INTERVAL to 7 and subtract 604,800,000, giving 1,699,395,200,000; the helper returns endTime - 7 * DAY_MILLIS, which is the same number. For INTERVAL_YEARLY both forms subtract 31,536,000,000 and give 1,668,464,000,000. That product does not fit in an int, so DAY_MILLIS has to be a long, and I want a comment beside it saying so. With the constant typed that way, 365 * DAY_MILLIS is evaluated in long arithmetic.

The fallback deserves care because it is in real use. One caller asks for UsageStatsManager.INTERVAL_BEST and another passes a literal 4, and neither matches any of the four cases. Today they get INTERVAL equal to 0 and therefore a startTime of 0, so the query reaches back to the epoch. The default case of the helper returns 0 for them, and the intervalType passed on to queryUsageStats is still their own value. Treating an unknown interval as an error, or giving it some finite window, would change what those callers receive.

A test should pin the start time for each of the four named intervals against a fixed endTime, with the yearly case guarding against overflow, and check that INTERVAL_BEST yields 0. Since the helper is private, such a test would probably go through the two overloads with a fake UsageStatsManager, capturing the start and end arguments and checking that their difference matches between the overloads. Neither public signature changes, so no caller needs touching.

@@ -23,6 +23,8 @@
 public class AppUsageState {
     private static final String TAG = "AppUsageState";
     private static final String SERVICE_MANAGER_CLASS = "android.os.ServiceManager";
+    // Must be long: a year of days is 31,536,000,000 ms, beyond int range.
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
 
     public static long getAppNetWorkUsageState(ApplicationInfo info) {
         int uid = info.uid;
@@ -39,31 +41,7 @@
             try {
                 UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
                 long endTime = System.currentTimeMillis();
-                long startTime;
-                int INTERVAL;
-                // Maps the interval constant to a day count: daily 1, weekly 7, monthly 30, yearly
-                // 365; any other value gives 0.
-                switch (intervalType) {
-                    case UsageStatsManager.INTERVAL_DAILY:
-                        INTERVAL = 1;
-                        break;
-                    case UsageStatsManager.INTERVAL_WEEKLY:
-                        INTERVAL = 7;
-                        break;
-                    case UsageStatsManager.INTERVAL_MONTHLY:
-                        INTERVAL = 30;
-                        break;
-                    case UsageStatsManager.INTERVAL_YEARLY:
-                        INTERVAL = 365;
-                        break;
-                    default:
-                        INTERVAL = 0;
-                        break;
-                }
-                // The 24L literal makes the product long. Yearly is 365 × 86,400,000 =
-                // 31,536,000,000 ms, beyond int range; weekly is 604,800,000 ms. A zero day count
-                // starts the window at the epoch.
-                startTime = INTERVAL != 0 ? endTime - INTERVAL * 24L * 3600 * 1000 : 0;
+                long startTime = getStartTime(intervalType, endTime);
                 lUsageStatsList = mUsageStatsManager.queryUsageStats(intervalType, startTime, endTime);
             } catch (Exception e) {
                 Timber.w("api level below 21");
@@ -81,26 +59,7 @@
         try {
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
             long endTime = System.currentTimeMillis();
-            long startTime;
-            int INTERVAL;
-            switch (intervalType) {
-                case UsageStatsManager.INTERVAL_DAILY:
-                    INTERVAL = 1;
-                    break;
-                case UsageStatsManager.INTERVAL_WEEKLY:
-                    INTERVAL = 7;
-                    break;
-                case UsageStatsManager.INTERVAL_MONTHLY:
-                    INTERVAL = 30;
-                    break;
-                case UsageStatsManager.INTERVAL_YEARLY:
-                    INTERVAL = 365;
-                    break;
-                default:
-                    INTERVAL = 0;
-                    break;
-            }
-            startTime = INTERVAL != 0 ? endTime - INTERVAL * 24L * 3600 * 1000 : 0;
+            long startTime = getStartTime(intervalType, endTime);
             lUsageStatsList = mUsageStatsManager.queryUsageStats(intervalType, startTime, endTime);
             for (UsageStats usageStats : lUsageStatsList) {
                 if (usageStats.getPackageName().equals(packageName)) {
@@ -113,4 +72,20 @@
 
         return null;
     }
+
+    // Start of the look-back window ending at endTime; any other interval starts at the epoch.
+    private static long getStartTime(int intervalType, long endTime) {
+        switch (intervalType) {
+            case UsageStatsManager.INTERVAL_DAILY:
+                return endTime - DAY_MILLIS;
+            case UsageStatsManager.INTERVAL_WEEKLY:
+                return endTime - 7 * DAY_MILLIS;
+            case UsageStatsManager.INTERVAL_MONTHLY:
+                return endTime - 30 * DAY_MILLIS;
+            case UsageStatsManager.INTERVAL_YEARLY:
+                return endTime - 365 * DAY_MILLIS;
+            default:
+                return 0;
+        }
+    }
 }
